Geometries made of several parts do not always decode into a shape that holds all of them. A multi point keeps only its last point, and a point in a collection vanishes when another part follows it. Empty parts do harm too: a polygon ring with no coordinates either fails the read or closes the line before it, and an empty point puts a NaN position into the shape. Every non-empty part should be present in the result and empty parts should add nothing, so that extents and drawing are right. A point read on its own should decode as it does today.

All parts of a geometry go into one shared GeneralPath, so what one part leaves at the end of the path affects the next. readPoint adds a moveTo and nothing else. That is harmless for a single point, but GeneralPath does not keep two moveTo calls in a row: when the last segment is already a moveTo, a new one overwrites its coordinates. Any point followed by another subpath is therefore lost without an exception or any other sign.

Take a multi point holding (1, 2) and (3, 4). Today the first member records a moveTo at (1, 2), the second overwrites it, and the finished path has one segment at (3, 4). Its bounds are a zero-size rectangle at (3, 4). With the new behaviour the path runs moveTo (1, 2), close, moveTo (3, 4), close, and the bounds start at (1, 2) with width 2 and height 2. The same loss hits a collection with a point followed by a line string, because the line opens with its own moveTo.

The second fault sits at the other end of a subpath. readLinearRing calls closePath whatever npts is, although a ring with zero coordinates has opened nothing. If that ring is the first thing in the path, closePath throws IllegalPathStateException, because GeneralPath demands an initial moveTo. If something came earlier, the close lands on that earlier subpath instead.

For example, a collection holds a line string (0, 0), (10, 0), (10, 10) and then a polygon whose only ring is empty. Today the path ends up with four segments, the last one a close, so the open line gains a side from (10, 10) back to (0, 0) that is not in the data. Guarding the close with npts > 0 leaves the three segments of the line alone. A polygon made only of that empty ring then decodes to an empty path instead of throwing.

For the points, the path needs some segment between one bare moveTo and the next. The collection loop is the right place to put it, since it is the only place that knows another member may follow. It cannot tell by itself what a member left behind, and GeneralPath offers no direct question about its last segment. So I let readGeometry return whether the geometry ended in a bare moveTo, and the loop calls closePath when it did.

The obvious shorter route is to have readPoint always close its own subpath. I decide against it because it would also change what a standalone point gives. The one caller I know of makes a new reader and assigns the result of read to a shape, and some later code probably looks at that shape to decide how to draw a point. Since read ignores the returned flag, a top-level point stays exactly one moveTo. Another route is to remember the state in a field of the reader, but that ties the reader to one decode at a time, and a return value does the job with less.

I close after every such member, including the last. Closing only when another member really follows would make the final point of a multi point differ in structure from the others. That matters because a closed zero-length subpath can leave a dot when it is stroked with round or square caps, while a bare moveTo draws nothing. Treating all members alike means they all show or none do. Filling is unaffected, as such a subpath has no area. The possible dot is a visible consequence for anyone stroking these shapes, and I accept it as the price of the points being there at all.

Empty points need care once members survive. Unlike a line string or a ring, a point has no count in WKB, so the usual convention writes an empty one as NaN for both coordinates. Today a multi point of an empty point and (1, 2) comes out right by accident, because the second moveTo overwrites the NaN one. If I only added the close, the NaN position would stay in the path and could spoil its bounds, so the loop alone would make that input worse than it is now.

readPoint therefore returns early, adding nothing, when both coordinates are NaN. I test for both and not either, because one NaN beside a real number is damaged data, not the empty convention, and I do not want to reinterpret it here. This check also applies to an empty point read on its own, which now gives an empty path where it used to give a moveTo at NaN. That matches what a line string with zero points already does, since it adds no segment. The two doubles are still consumed before the check, so the stream stays aligned for the next member.

A line string with a single coordinate is the remaining way to end in a bare moveTo. It is not a proper line, but the reader accepts it, and inside a collection it would be overwritten just as a point is. Returning numPts == 1 from readLineString covers it cheaply. With zero coordinates nothing was added, and with two or more the last segment is a lineTo, so both correctly report false and the line stays open.

Polygons and nested collections always report false. A polygon's rings are closed or empty, and a nested collection has already closed any bare member itself. Because the dispatch now has to produce a value, its cases return instead of breaking, and the four multi types can share one branch since they already make the same call. The exception for an unsupported type is untouched, and the description at the top has to change because it speaks of a point as adding only a moveTo.

Tests should walk the PathIterator, not only compare bounds, because the segment types are what go wrong. I would pin the two-point multi point, a point followed by a line string, the line followed by an empty ring, a polygon with only an empty ring, and an empty point both alone and ahead of (1, 2). A lone point should be held to exactly one moveTo, and a multi line string with ordinary members should contain no close at all. Running the multi point in both byte orders is worthwhile too, as each member carries its own order byte.

@@ -2,8 +2,10 @@
  * Decodes a Well-Known Binary (WKB) geometry into one Java2D GeneralPath. readGeometry reads the
  * byte-order byte, wraps the stream in the matching DataInput and dispatches on the type code.
  * Multi types and collections loop back into readGeometry for each member. A point adds only a
- * moveTo, a line string adds an open subpath, and each polygon ring adds a closed subpath. Every
- * coordinate is narrowed from double to float.
+ * moveTo, a line string adds an open subpath, and each polygon ring adds a closed subpath. A
+ * member that leaves a bare moveTo is closed by its collection, so that the next member does not
+ * overwrite it. Empty points, line strings and rings add nothing. Every coordinate is narrowed
+ * from double to float.
  */
 package fendato.report.map.internal;
 
@@ -39,12 +41,18 @@
       // Even-odd filling makes a polygon's inner rings render as holes inside its outer ring, even
       // though all parts share this one path.
       GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+      // The result only matters to a collection. A point read on its own stays a bare moveTo.
       readGeometry(is, path);
       return path;
    }
 
-
-   private void readGeometry(InputStream is, GeneralPath path) 
+   /**
+    * Reads one geometry, including its byte-order and type header, and adds it to the path.
+    *
+    * @return true if the geometry left a bare moveTo at the end of the path, which the next
+    * moveTo would overwrite
+    */
+   private boolean readGeometry(InputStream is, GeneralPath path) 
       throws IOException 
    {
       // determine byte order
@@ -78,39 +86,39 @@
       // byte-order and type header.
       switch(typeInt) {
       case POINT:
-         readPoint(dis, path);
-         break;
+         return readPoint(dis, path);
       case LINE_STRING:
-         readLineString(dis, path);
-         break;
+         return readLineString(dis, path);
       case POLYGON:
          readPolygon(dis, path);
-         break;
+         return false;
       case MULTI_POINT:
+      case MULTI_LINE_STRING:
+      case MULTI_POLYGON:
+      case GEOMETRY_COLLECTION:
+         // Bare members were already closed by the collection itself.
          readGeometryCollection(dis, path);
-         break;
-      case MULTI_LINE_STRING:
-         readGeometryCollection(dis, path);
-         break;
-      case MULTI_POLYGON:
-         readGeometryCollection(dis, path);
-         break;
-      case GEOMETRY_COLLECTION:
-         readGeometryCollection(dis, path);
-         break;
+         return false;
       default:
          throw new IllegalStateException("Unsupported geometry type: " +
             typeInt);
       }
    }
 
-   private void readPoint(DataInput is, GeneralPath path) throws IOException {
+   private boolean readPoint(DataInput is, GeneralPath path) throws IOException {
       Point2D point = readCoordinate(is);
+
+      // A point has no count, so an empty one is written with NaN for both coordinates.
+      if(Double.isNaN(point.getX()) && Double.isNaN(point.getY())) {
+         return false;
+      }
+
       // Only a moveTo is added, so a point starts a subpath but draws nothing.
       path.moveTo((float)  point.getX(), (float) point.getY());
-   }
-
-   private void readLineString(DataInput is, GeneralPath path) throws IOException {
+      return true;
+   }
+
+   private boolean readLineString(DataInput is, GeneralPath path) throws IOException {
       int numPts = is.readInt();
 
       // The first coordinate opens a new subpath and the rest extend it. With zero points nothing
@@ -124,6 +132,9 @@
          Point2D pt = readCoordinate(is);
          path.lineTo((float) pt.getX(), (float) pt.getY());
       }
+
+      // A single coordinate leaves a bare moveTo, just as a point does.
+      return numPts == 1;
    }
 
    private void readPolygon(DataInput is, GeneralPath path) throws IOException {
@@ -142,7 +153,11 @@
       for(int i = 0; i < numGeom; i++) {
          // The DataInput is always one of the two wrappers below, and both are InputStreams, so
          // the cast holds. The member's order byte is then read through it.
-         readGeometry((InputStream) is, path);
+         if(readGeometry((InputStream) is, path)) {
+            // GeneralPath overwrites a trailing moveTo with the next one, so the subpath is
+            // closed to keep this member. The last member is closed too, so all are alike.
+            path.closePath();
+         }
       }
    }
 
@@ -166,7 +181,11 @@
       }
 
       // Each ring is closed into its own subpath, so rings of one polygon stay separate shapes.
-      path.closePath();
+      // An empty ring opened no subpath, and closing here would throw on an empty path or close
+      // whatever was added before the ring.
+      if(npts > 0) {
+         path.closePath();
+      }
    }
 
    private static final int XDR  = 0;
